Reloading one animal's CMT history is written out twice: once when the screen opens and again after a record is deleted. Both copies must fetch from the same repository for the same animal and replace the shared adapter field, or later deletions hit the wrong rows. Loading should be defined in one place, and the deletion logic should not sit inside the menu listener. Behaviour stays the same.

Right now the history is filled by two identical pairs of statements. In `onCreate`, after the repository is created, `adpCMT` is assigned from `repositorioCMT.buscaCMT(this, animal.getId())` and passed to `lstControle.setAdapter`. Inside the anonymous `OnMenuItemClickListener` for "Apagar CMT", the same two statements appear again after `repositorioCMT.excluir(obj.getId())`. The only difference is that the listener has to write `ActHistCMTPorAnimal.this` because `this` there is the listener. The comment in the listener spells out a real invariant: the field must be replaced so the next deletion looks up positions in the list actually on screen. That invariant lives in two places, and a future change to how the list is loaded could easily update one copy and miss the other.

I want a private `carregaCMT()` on the activity that does the fetch and the `setAdapter` call and owns the explanation of why the field is replaced. Both the initial load and the post-delete reload will call it. Because it is an activity method, plain `this` is the activity again and the qualified `ActHistCMTPorAnimal.this` is no longer needed. I also want to move the body of the delete action into a private `apagaCMT(int position)` that reads the entry from `adpCMT`, deletes it by id and calls `carregaCMT()`. The listener then only casts `menuInfo` and passes `info.position` along. One alternative would be to reload by removing the item from the adapter, but the existing comment says the reload deliberately comes from the database so the screen shows what is stored. I keep that choice and move the comment onto the new method.

Edge cases stay as they are. `carregaCMT()` is only reached from inside the branch where the "ANIMAL" extra exists, so `animal` and `repositorioCMT` are set whenever it runs. The no-extra path still shows the message and calls `finish()` without touching the database. `apagaCMT` is only reachable from the context menu, which only exists once the list has an adapter. The shared connection is unchanged, and so is `onDestroy`. Calls into the repository happen in the same order with the same arguments: `excluir` with the entry's id, then `buscaCMT` with the animal's id.

Here is an example. An animal with id 5 has three CMT rows, and the user long-presses position 1. Today the listener reads item 1, calls `excluir` with its id, calls `buscaCMT(activity, 5)` and sets the two-row adapter. After the refactor, `apagaCMT(1)` does the same three steps through `carregaCMT()`, and the screen ends up with the same two rows. A second delete at position 0 then indexes the fresh adapter in both versions.

Nothing outside this file changes. The activity is still opened with an Intent carrying the "ANIMAL" extra from the register and list screens, and neither of those relies on anything renamed here. A useful instrumentation test would open the screen with an animal that has records, delete two entries in a row, and check that the second deletion removes the row shown at that position, not the one that was there before the first delete.

@@ -72,10 +72,7 @@
 
             repositorioCMT = new RepositorioCMT(conexao);
 
-            // The repository builds the whole adapter for this animal id, and it is placed in the
-            // list as is.
-            adpCMT = repositorioCMT.buscaCMT(this, animal.getId());
-            lstControle.setAdapter(adpCMT);
+            carregaCMT();
 
         }
         else
@@ -118,17 +115,32 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                CMT obj = adpCMT.getItem(info.position);
-                repositorioCMT.excluir(obj.getId());
-
-                // The list is reloaded from the database instead of having the item removed from
-                // the adapter, so the screen shows what is actually stored. The field is replaced
-                // so that later deletions index the new list.
-                adpCMT = repositorioCMT.buscaCMT(ActHistCMTPorAnimal.this, animal.getId());
-                lstControle.setAdapter(adpCMT);
+                apagaCMT(info.position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the current animal from the database and places it in the list.
+     * The field is replaced so that later deletions index the list as currently displayed.
+     */
+    private void carregaCMT() {
+        // The repository builds the whole adapter for this animal id, and it is placed in the
+        // list as is.
+        adpCMT = repositorioCMT.buscaCMT(this, animal.getId());
+        lstControle.setAdapter(adpCMT);
+    }
+
+    /**
+     * Deletes the entry at the given position of the displayed list. The list is then reloaded
+     * from the database instead of having the item removed from the adapter, so the screen shows
+     * what is actually stored.
+     */
+    private void apagaCMT(int position) {
+        CMT obj = adpCMT.getItem(position);
+        repositorioCMT.excluir(obj.getId());
+        carregaCMT();
     }
 
     //Fechando a conexão para não deixar aberto
